While a page of join requests is still loading, each pending row shows a bare "Loading..." text with no spacing around it. Loaded rows sit inside a card with an inset of 10 on every side. So the placeholder rows pack tightly against each other and the list edges, and every row shifts when its request arrives. The placeholder should use the same outer inset as a loaded card, so pending rows are spaced like real ones. The label and the loaded card must stay exactly as they are today.

This class composes one row of the join-request list. After the usual changed-flag handling, `invoke` reads `itemsSource.get(index)`. If that gives a `JoinRequest`, it opens a replace group and calls `ButtonComponents.card` with the modifier `androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 10)`. That is the padding 10 named in the header comment. If it gives null, it opens a different replace group and calls `TextButtonLabel.text("Loading...", null, ...)` with changed flags 6 and default mask 262142.

The weakness is the null branch. The card gets a padded modifier, but the loading text gets `null` in the same position. So the placeholder rows have no inset at all. A list that is mostly still loading shows "Loading..." lines stacked edge to edge. When a request arrives, the row gains a margin of 10 on each side and everything below it moves. Nothing in the row code makes up for this. The two branches simply build their layout differently.

The natural fix is to give the loading text the same padded modifier the card already uses. The second argument of `text` is probably the modifier slot: it sits where the modifier goes in the usual text signature, and it is `null` with its default bit set. Passing a modifier there means updating the two integers that describe the arguments. Each parameter has a three-bit field in the changed flags, starting at bit 1. The existing 6 marks the first argument, the literal label, as static. A static second argument adds 3 shifted left by 4, which is 48, so the flags become 54. In the default mask 262142, bit 1 is set, which is what tells the callee to use its own default modifier. With an explicit modifier that bit must be cleared, which gives 262140. The card call already passes 6 for its static modifier, so passing a static padded modifier the same way is consistent with how this file already builds calls.

I do not want the two branches to repeat the inset as two separate literal 10s that can drift apart. That drift is exactly the current bug in a different form. So the inset becomes one constant, `ROW_PADDING`, read by both branches. While doing that, I move each branch into its own small method, `composeRequestCard` and `composeLoadingRow`. The body of `invoke` then reads as the decision it is: a request shows a card, no request shows the placeholder. The group keys currently appear as bare numbers inside the branches, and the card's remembered-lambda key is another one. Naming them as constants keeps their values identical while making it obvious that the two replace-group keys must stay distinct. The existing comments about distinct keys and the remembered lambda move along with the code they describe.

One literal I leave alone is the trailing 10 passed to `ComposeLambda`. It probably identifies which body the lambda runs, not a padding. Tying it to `ROW_PADDING` could change the card's content if the inset were ever tuned. Everything about the loaded card stays as it is: same modifier value, same key, same flags 196614 and 30.

I also considered wrapping the placeholder in a card of its own, so pending rows look like empty cards. That would need a composable lambda for the card content. The only one this row builds is `ComposeLambda`, which needs a real `JoinRequest`. So padding the text is the change that fits the components already in use here. It fixes the spacing without inventing new content.

Take index 3 with no request loaded yet. Today the row is the text "Loading..." with no modifier, flags 6, mask 262142, and zero inset. After the change it is the same text with the modifier `b_2.g(c_2.a, 10)`, flags 54, mask 262140, and an inset of 10 on every side. Once request 3 arrives, the row becomes the card with the same inset of 10. The outer spacing no longer changes at that moment. For index 4 with a request already present, both before and after it is the card with padding 10, composed under key -1056412442 with the content lambda remembered under 1476517668.

Edge cases are limited. The skip path and the changed-flag logic at the top of `invoke` stay untouched, so a row whose index has not changed is still skipped. The replace-group keys keep their numeric values, so slot tables from a previous composition still line up. The constructor and the three fields stay as they are, so the existing construction from the list content with a `JobsViewModel`, `Formatters` and `ComposeFunction1` still compiles and behaves the same. The header comment mentions the loading text, so it should now also say that the text shares the card's inset.

A test should compose a row whose source returns null and check that the "Loading..." node is placed with an offset of 10 from the row bounds. It should compose a row with a request and check that the card keeps the same offset. It should also recompose the same index after the source starts returning a request, and check that the content swaps without the row's outer bounds moving.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list of join requests. The request at the index is taken from the
  * paging source and shown in a card with padding 10. Its content is a remembered lambda that
- * captures the request, the formatters and the click callback. A Loading text is shown while the
- * source returns null.
+ * captures the request, the formatters and the click callback. A Loading text, inset by the same
+ * padding as the card, is shown while the source returns null, so a row keeps its spacing when
+ * its request arrives.
  */
 package app.agency.ui;
 
@@ -33,6 +34,13 @@
     public final Formatters theme;
     public final ComposeFunction1 onItemClick;
 
+    // Inset around every row, shared by the card and the loading placeholder.
+    private static final int ROW_PADDING = 10;
+    // Distinct replace-group keys keep the card and the loading text from sharing remembered slots.
+    private static final int CARD_GROUP_KEY = -1056412442;
+    private static final int PLACEHOLDER_GROUP_KEY = -1051381297;
+    private static final int CARD_CONTENT_KEY = 1476517668;
+
     public LazyItemsContent(JobsViewModel jobsViewModel, Formatters formatters, ComposeFunction1 composeFunction1) {
         this.itemsSource = jobsViewModel;
         this.theme = formatters;
@@ -62,21 +70,29 @@
         if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
             JoinRequest item = (JoinRequest) this.itemsSource.get(index);
             if (item != null) {
-                // Distinct replace-group keys keep the card and the loading text from sharing
-                // remembered slots.
-                composer.startReplaceGroup(-1056412442);
-                // The card's content lambda is remembered under a fixed key, so the composer can
-                // track it across recompositions of this row.
-                ButtonComponents.card(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 10), null, null, null, ComposableLambdaFactory.rememberComposableLambda(1476517668, new ComposeLambda(item, this.theme, this.onItemClick, 10), composer), composer, 196614, 30);
-                composer.endGroup(false);
+                composeRequestCard(item, composer);
             } else {
-                composer.startReplaceGroup(-1051381297);
-                TextButtonLabel.text("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                composer.endGroup(false);
+                composeLoadingRow(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeRequestCard(JoinRequest item, Composer composer) {
+        composer.startReplaceGroup(CARD_GROUP_KEY);
+        // The card's content lambda is remembered under a fixed key, so the composer can
+        // track it across recompositions of this row.
+        ButtonComponents.card(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, ROW_PADDING), null, null, null, ComposableLambdaFactory.rememberComposableLambda(CARD_CONTENT_KEY, new ComposeLambda(item, this.theme, this.onItemClick, 10), composer), composer, 196614, 30);
+        composer.endGroup(false);
+    }
+
+    private static void composeLoadingRow(Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        // The placeholder takes the card's inset as a static modifier: 48 marks it static in the
+        // changed flags and its default bit (2) is cleared from the mask.
+        TextButtonLabel.text("Loading...", androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, ROW_PADDING), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+        composer.endGroup(false);
+    }
 }
